The product search screen can only be opened blank. A part of the app that already knows what the user is looking for cannot hand that text over, so the user has to type it again. Let callers optionally open the screen with a search text already filled in and searched for. Later changes the user makes to the text must survive leaving and returning. Opening without a text must behave as today.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, so nothing about the wanted search can reach the fragment. At the end of `onViewCreated`, `showEmptyQuery()` puts up the prompt and the swipe gesture is disabled, and that is the only starting state. A caller holding the text "stout" has no way to pass it on short of reaching into the fragment's views after it has been displayed.

The fragment already has an arguments bundle, so the text belongs there. I give `newInstance` a nullable `query` with a default of null. The catalog navigation in `BaseFragment` calls `SearchProductsFragment.newInstance()` with no argument, and that call keeps compiling and still yields an empty bundle. A settable property on the fragment would be shorter, but it would be lost if the system recreated the fragment before its view had used the value, whereas arguments are saved with it.

To apply the text I set it on `etSearch` instead of calling `presenter.load` directly. `setText` notifies the field's text watchers, so the search and the clear button should follow the same path as typing. This depends on the watcher being registered earlier in `onViewCreated`, which I need to confirm. The call also has to come after `showEmptyQuery()`, so that the blank starting state is set up first. I then move the cursor to the end using the field's own text length, not the length of the argument, because an input filter could shorten the text and an index past the end would throw.

The delicate case is a view that is created more than once. If the user opens the screen with "stout", changes the text to "porter", visits a detail screen and comes back, `onViewCreated` runs again. Leaving the argument in place would write "stout" first and start a search for it, just before Android restores "porter" into the field and probably starts a second one. The two responses could then arrive in either order. Checking `savedInstanceState` for null is not enough, because it can be null when a fragment returns from the back stack. Removing the key from the arguments when it is first read covers that case as well as rotation, and from then on the field's own saved state is the only source of the text.

With the new lines, `newInstance()` finds no stored value and stays on the prompt. `newInstance("stout")` fills the field with "stout" and puts the cursor at position 5. A text of only spaces is ignored, so the screen opens on the prompt and not on a pointless search. Tests should pin down those three openings, and also that after changing "stout" to "porter" and recreating the view, the field holds "porter" and "stout" is not searched for again.

@@ -34,12 +34,18 @@
 class SearchProductsFragment : BaseFragment(),
         SearchProductsFragmentView, SearchProductsAdapter.OnSearchProductListener {
 
-    // newInstance attaches an empty arguments bundle, so the fragment takes no parameters.
+    // newInstance attaches an arguments bundle that holds the query to open with, if there is one.
+    // Without a query the bundle stays empty and the screen opens on the prompt.
     companion object {
         const val TAG = "CheckAvailabilityFragment"
-        fun newInstance(): SearchProductsFragment {
+        private const val ARG_QUERY = "query"
+
+        fun newInstance(query: String? = null): SearchProductsFragment {
             val fragment = SearchProductsFragment()
             val args = Bundle()
+            if (query != null) {
+                args.putString(ARG_QUERY, query)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -101,6 +107,23 @@
         // The swipe gesture is disabled, but showRefreshing and hideRefreshing still drive the
         // spinner.
         srlBody.isEnabled = false
+        // Comes last, so that the text listener is in place and the prompt is already set up.
+        applyInitialQuery()
+    }
+
+    // Fills the field with the query passed to newInstance. Setting the text fires
+    // afterTextChanged, so the search starts the same way as for typed text.
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(ARG_QUERY)
+        // The query is used only once. When the view is created again, the field restores its own
+        // text, which the user may have changed since.
+        arguments?.remove(ARG_QUERY)
+        if (query == null || query.isBlank()) {
+            return
+        }
+        etSearch.setText(query)
+        // The field may filter its input, so the cursor goes to the end of the text it really has.
+        etSearch.setSelection(etSearch.text.length)
     }
 
     override fun show(items: List<ProductEntity>) {
